The request helper class formats MD5 digests as hex in three separate hand-written loops, one in each MD5 method. It also repeats the same key-sorting steps in both key-sorted string builders, along with lists that are filled with nothing. These strings feed request signing, so a later correction to one copy but not the others would make formats drift apart unnoticed. Please have each of these jobs done in one place. Every public method must keep its name, signature and exact output, including the charset each MD5 method uses.

Three methods here, stringToMD5, getMD5Str and getMD5, end by turning a digest into text, and each does it with its own loop. The loops are written differently enough that I have to read all three to convince myself they agree. One tests tmp < 0x10, one tests whether Integer.toHexString gives a string of length 1, and one tests tmp <= 0xF. After the & 0xff mask, all three conditions pick out the same values, 0 through 15.

The same thing happens a little higher up. getSortStr and getSortStr2 both open by taking a raw Set of keys, copying it into a List, sorting that list and creating a valList. The valList is never filled in either method's opening, and neither the loop in getSortStr nor its return value uses it. What actually distinguishes the two methods is the body of the loop, and that is hard to spot under identical setup.

None of this gives a wrong result today. The cost lies in maintenance: the outputs are signing material, since callers pass getSortStr results to stringToMD5 and getSortStr2 results to getMD5Str. If someone adjusts the padding or the ordering in one copy, the others silently stay behind, and the mismatch would probably only surface as a rejected request rather than anything pointing at this class.

So I want one private toHex that takes the digest bytes, and one private sortedKeys that takes the map. Each MD5 method then returns toHex of its digest, and each key-sorted builder loops over sortedKeys(sourceMap). Both helpers stay private because they are details of this class, and nothing outside needs another entry point when the existing public names already cover what callers do.

For toHex I keep the form that stringToMD5 has now: mask with 0xff, append "0" when the value is below 0x10, then append Integer.toHexString. It uses a StringBuilder sized at two characters per byte, which is also tidier than the repeated result += in getMD5, where every step builds a new String. The comment explaining the mask moves along with the loop, because that is where a reader will look for it.

Take a digest byte of 0x0a. In stringToMD5 now, tmp is 10, which is below 0x10, so it writes "0" and then "a". In getMD5Str, the hex string "a" has length 1, so it also writes "0a", and getMD5 gets there through 10 <= 0xF. With toHex, value is 10, the condition holds and the output is "0a". A byte of -1 masks to 255 and gives "ff" in all of them, before and after. The boundary byte 0x10 gives "10" everywhere with no extra zero.

I considered going further and letting getMD5 simply call getMD5Str. They look interchangeable, but getMD5 calls inbyte.getBytes() with no charset, and its comment says outright that this differs from the UTF-8 of the other two. On a runtime whose default charset is something else, non-ASCII input would start hashing differently. That is a change of result, so the sharing stops at the formatting step, and each method keeps its own way of feeding the digest.

A shorter alternative for the hex itself would be BigInteger with toString(16), but that drops leading zeros and would need padding added back, which is exactly the detail the current code takes care over. String.format with a two-digit pattern would work, yet it brings in locale and formatter machinery for something four plain lines already do. Keeping the existing logic means there is nothing new to verify.

For the sorting, I thought about folding getSortStr and getSortStr2 into one method with flags for the separator and for whether the key is written. That would be shorter on paper, but the two formats serve different signing schemes and I would rather each read plainly on its own. Sharing only the ordering leaves a small loop in each method that shows what that format emits. With {b=2, a=x}, sortedKeys gives a then b, so getSortStr still returns "x2", just as its comment promises.

getNewPHPSortStr does not fit sortedKeys, because it joins key and value first and sorts the combined strings. For {b=2, a=x} it sorts the entries "b2" and "ax". With keys where one is a prefix of another, that order can differ from the plain key order: keys a and a1 with values 5 and 0 give "a10" before "a5", while sorted keys put a first. It therefore keeps its own sort, and I only iterate sourceMap.keySet() directly as strings instead of going through a raw Set.

That last simplification is what lets the java.util.Set import go, since the raw Set locals in these three methods are its only users. Looping with a String key rather than Object matches the declared Map<String, Object>. It would only matter to someone who forces a map with other key types through an unchecked cast, which the signature already rules out and which the key-sorted builders already fail on, because they iterate with String keys.

Failure behaviour deserves a check too, since callers pass the result of getMapForJson straight into getSortStr. If the map is null, getSortStr today throws a NullPointerException at sourceMap.keySet(). sortedKeys dereferences the map in the same way, so the same exception reaches the caller from one frame deeper. I deliberately add no null handling there: turning that case into an empty string would be a different contract. A null value in the map still fails at the toString() call on the value, as it does now.

In getMD5 the declaration and assignment of md collapse into one statement, and result goes away, but the sequence of getInstance, update and digest stays as it is. In getMD5Str and stringToMD5 I touch only what happens once the digest bytes are available, so their handling of checked exceptions is untouched. The comment in getMD5 that its output is the same padded lowercase hex also becomes true by construction rather than by coincidence.

Tests should pin the strings, not the helpers. getMD5Str("") and getMD5("") should both give d41d8cd98f00b204e9800998ecf8427e, a useful case because it contains the bytes 00, 04 and 09 and so exercises the padding. For stringToMD5, a check for 32 lowercase hex characters and equality with getMD5Str of the same text with Constant.MD5_KEY appended would tie the two together. For the builders, I would insert b before a in a LinkedHashMap and expect "x2" from getSortStr, plus a null map that still throws.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -124,9 +123,8 @@
 	}
 
 	public static String getNewPHPSortStr(Map<String, Object> sourceMap) throws Exception {
-		Set set = sourceMap.keySet();
 		List<String> list = new ArrayList<String>();
-		for (Object key : set) {
+		for (String key : sourceMap.keySet()) {
 			// Key and value are joined before sorting, so the order is that of the combined
 			// strings. For example, {b=2, a=x} gives the entries "b2" and "ax", which sort to
 			// "axb2".
@@ -148,27 +146,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The keys of the map in natural string order. getSortStr and getSortStr2 share this order and
+	 * differ only in what they write for each key.
+	 */
+	private static List<String> sortedKeys(Map<String, Object> sourceMap) {
+		List<String> keys = new ArrayList<String>(sourceMap.keySet());
+		java.util.Collections.sort(keys);
+		return keys;
+	}
+
 	public static String getSortStr(Map<String, Object> sourceMap) throws Exception {
-		Set keySet = sourceMap.keySet();
-		List<String> list = new ArrayList<String>(keySet);
-		java.util.Collections.sort(list);
-		List<Object> valList = new ArrayList<Object>();
 		StringBuffer sb = new StringBuffer();
-		for (String keySetL : list) {
+		for (String key : sortedKeys(sourceMap)) {
 			// Only values are emitted, ordered by their sorted keys: {b=2, a=x} yields "x2". This
 			// string is what signAndEncry hashes.
-			sb.append(sourceMap.get(keySetL).toString());
+			sb.append(sourceMap.get(key).toString());
 		}
 		return sb.toString();
 	}
 
 	public static String getSortStr2(Map<String, Object> sourceMap) throws Exception {
-		Set keySet = sourceMap.keySet();
-		List<String> list = new ArrayList<String>(keySet);
-		java.util.Collections.sort(list);
-		List<Object> valList = new ArrayList<Object>();
 		StringBuffer sb = new StringBuffer();
-		for (String key : list) {
+		for (String key : sortedKeys(sourceMap)) {
 			Object valObj = sourceMap.get(key);
 			if (sb.length() > 0) {
 				sb.append("&");
@@ -196,19 +196,7 @@
 			return null;
 		}
 
-		StringBuilder md5code = new StringBuilder(secretBytes.length * 2);
-		for (byte secretByte : secretBytes) {
-			// Masking turns the signed byte into 0..255, and values below 0x10 get a leading zero
-			// so each byte is two hex digits. For example, 0x0a becomes "0a" and -1 becomes "ff",
-			// giving 32 characters for the 16-byte digest.
-			int tmp = secretByte & 0xff;
-			if (tmp < 0x10) {
-				md5code.append("0");
-			}
-			md5code.append(Integer.toHexString(tmp));
-		}
-
-		return md5code.toString();
+		return toHex(secretBytes);
 	}
 
 	/**
@@ -227,35 +215,33 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		byte[] byteArray = messageDigest.digest();
-
-		StringBuffer md5StrBuff = new StringBuffer();
-
-		for (int i = 0; i < byteArray.length; i++) {
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-				md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-			else
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-		}
-
-		return md5StrBuff.toString();
+		return toHex(messageDigest.digest());
 	}
 	public static String getMD5(String inbyte) throws Exception {
-		String result = "";
-		MessageDigest md;
-		md = MessageDigest.getInstance("MD5");
+		MessageDigest md = MessageDigest.getInstance("MD5");
 		// Takes the bytes in the platform default charset, unlike the UTF-8 used by the other two
 		// MD5 helpers. The output is the same padded lowercase hex.
 		md.update(inbyte.getBytes());
-		byte b[] = md.digest();
-		for (int i = 0; i < b.length; i++) {
-			int tmp = b[i] & 0xff;
-			if (tmp <= 0xF) {
-				result += "0";
-			}
-			result += Integer.toHexString(tmp);
-		}
-		return result;
+		return toHex(md.digest());
+	}
+
+	/**
+	 * Formats a digest as lowercase hex with two digits per byte. All three MD5 helpers use it, so
+	 * their results differ only through the bytes they hash.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking turns the signed byte into 0..255, and values below 0x10 get a leading zero
+			// so each byte is two hex digits. For example, 0x0a becomes "0a" and -1 becomes "ff",
+			// giving 32 characters for a 16-byte digest.
+			int value = b & 0xff;
+			if (value < 0x10) {
+				hex.append("0");
+			}
+			hex.append(Integer.toHexString(value));
+		}
+		return hex.toString();
 	}
 	/**
 	 * A non-static inner class, so creating one needs an HttpRequset instance. It sends the file
